On the Explore page, each mood or genre title is drawn straight onto its artwork in the ordinary text colour. Over a dark or busy picture the words can vanish, and a long name has no clean ending when it outgrows the tile. Since the title is the only thing that says what a tile opens, it should be readable on any picture. Once artwork has loaded, show the title in white with the picture darkened behind it. Limit titles to two lines, ending in an ellipsis when cut. Tiles without loaded artwork keep today's colours, and size and tapping stay the same.

Each tile is a 72dp box with a surface-variant background, an image that fills and crops to it, and the title drawn last at the bottom start. The Text call passes only padding and a font weight, so its colour is whatever the surrounding theme supplies. That is a sensible colour against surface-variant, which is what shows before the picture arrives. Once the picture covers that background, nothing relates the text colour to what lies behind it any more.

Neither theme escapes this. In a light theme the inherited colour is probably near black, so a night-time photograph swallows the title. In a dark theme it is probably near white, and a pale cover does the same. Choosing a different fixed colour would only change which pictures fail, so the background under the words has to be controlled as well as the words themselves.

I therefore want two things together once artwork is up: white text, and a dark vertical fade between the image and the title. The fade runs from 45 percent black at the top to 75 percent at the bottom. I don't start it from fully transparent, because the tile is short and a two-line title reaches well into its upper half. The first of two lines would then sit on almost untouched artwork. A light tint at the top costs the picture some brightness, but it covers both lines.

The fade must not appear on a tile that has no picture. Darkening the plain surface-variant box would make loading tiles look disabled, and white text on a light surface-variant would be a new fault of the same kind. So the tile needs to know when its image has really loaded. A non-null artwork value is not enough, since the request may still be running or may fail. The image composable already in use offers a success callback, and that is the exact moment the background changes, so I use it to set a small piece of state.

That state is remembered with the artwork as its key. If a tile is given another picture, it falls back to the plain look until the new one succeeds. If only the title changes, the flag stands, which is right because the same image is still behind it. A failed load never sets the flag, so such a tile keeps the inherited text colour, which I get by passing an unspecified colour to Text.

Now that a tile has state of its own, I move it out of the loop into a private composable. Its picture arriving then recomposes that tile and not the whole section. The weight modifier has to stay at the call site, because it belongs to the row's scope, and the tile adds its height, clip, background and click handling after it. That keeps the same modifier order as now, so the size, rounded corners and tap area carry over, and the tap still calls onOpen with the same mood.

Length is the other half of readability. With 12dp of padding on each side, the 72dp tile leaves 48dp for text, which is about two lines at a usual body line height. Nothing limits the title today, so a third line simply has no room. Two lines with an ellipsis fit that space and show the reader that the name goes on. Letting tiles grow instead would leave neighbours in a row at different heights, which I don't want for the sake of a rare long name.

Take a title "Sleep" over a completely black picture in a light theme. Today it is drawn in the theme's dark text colour on black and is practically invisible; with the new lines it is white on black. Over a completely white picture in a dark theme, light text on white becomes white text on a mid-to-dark grey, because the middle of the tile is covered by about 60 percent black. With no picture at all, both versions draw the inherited colour on surface-variant.

A screenshot or semantics test should pin down a few states: before the image succeeds there is no fade and the colour is inherited; after success there is white text over the fade; after an error the plain look remains. It should also check that a title too long for two lines ends in an ellipsis, and that tapping a tile in either state reports the right mood. What I would still check by eye is a large font scale, where two lines may need more than the 48dp available.

@@ -2,7 +2,8 @@
  * Collects the explore state and asks the view model to show the explore feed on first
  * composition. The list shows a leading item, then a placeholder while loading, an error message,
  * or each section's title over its tiles. Tiles are laid two to a row of equal width, and each
- * opens its mood or genre on tap.
+ * opens its mood or genre on tap. A tile's title keeps to two lines, and turns white over a dark
+ * fade once the artwork has loaded.
  */
 package com.music.bitchord.ui.screens
 
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -28,6 +32,37 @@
 import com.music.bitchord.ui.MainViewModel
 import com.music.bitchord.ui.components.MessageState
 import com.music.bitchord.ui.components.PAGE_GUTTER
+
+/** Drawn between artwork and title; dark from the top, as a second line reaches well up the tile. */
+private val TILE_TITLE_FADE =
+    Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.45f), Color.Black.copy(alpha = 0.75f)))
+
+/**
+ * One mood or genre. The surface-variant background and the inherited text colour show until the
+ * artwork loads; from then on the title is white over the fade, so it reads on any picture.
+ */
+@Composable
+private fun ExploreTile(mood: MoodGenre, modifier: Modifier, onClick: () -> Unit) {
+    // Keyed on the artwork, so a tile given a new picture starts again from its plain look.
+    var artworkLoaded by remember(mood.artwork) { mutableStateOf(false) }
+    Box(
+        modifier.height(72.dp).clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onClick),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // The image has no content description; the title drawn after it names the tile.
+        AsyncImage(
+            mood.artwork, null, Modifier.matchParentSize(),
+            onSuccess = { artworkLoaded = true }, contentScale = ContentScale.Crop,
+        )
+        if (artworkLoaded) Box(Modifier.matchParentSize().background(TILE_TITLE_FADE))
+        Text(
+            mood.title, Modifier.padding(12.dp),
+            color = if (artworkLoaded) Color.White else Color.Unspecified,
+            fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2,
+        )
+    }
+}
 
 /** Explore: the moods and genres, two tiles a row with their artwork once it has loaded. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -52,20 +87,9 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     maxItemsInEachRow = 2,
                 ) {
-                    // Each tile's surface-variant background shows until its artwork loads, and
-                    // the whole tile is the click target.
+                    // The whole tile is the click target.
                     section.items.forEach { mood ->
-                        Box(
-                            Modifier.weight(1f).height(72.dp).clip(RoundedCornerShape(12.dp))
-                                .background(MaterialTheme.colorScheme.surfaceVariant).clickable { onOpen(mood) },
-                            contentAlignment = Alignment.BottomStart,
-                        ) {
-                            // The image fills and crops to the tile and has no content
-                            // description; the title drawn after it sits on top at the bottom
-                            // start.
-                            AsyncImage(mood.artwork, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-                            Text(mood.title, Modifier.padding(12.dp), fontWeight = FontWeight.SemiBold)
-                        }
+                        ExploreTile(mood, Modifier.weight(1f)) { onOpen(mood) }
                     }
                 }
             }
